The PIN lockout countdown does not track real time. If the screen is paused during a lockout, it restarts from the full length when it comes back. The timer is built only once per screen, so a later lockout after more failures reuses the first lockout's length. A rotation or recreation drops the lockout panel altogether. The lockout should run against a fixed end time: it should continue where it was after pause, rotation or recreation, and end early if that time has already passed. Each new lockout should use the length that fits its own failure count.

The lockout today is handled in two nearly identical blocks, one in the failed-PIN branch of emitFinishPin and one in the emitErrorComprobePin subscriber. When getCountPinAccess() is above 5, both blocks show llTime, hide llLogin and compute a length. Only the first lockout builds a Contador with that length. Every later lockout calls contador.start() on the same object. When the count is 5 or less, both blocks just swap the panels back.

The length expression subtracts two uptimeMillis readings that almost cancel out. In practice it is simply 5000 ms per stored failure. So six failures give about 30000 ms, which onTick shows as "0 : 30". The expression is harder to read than the value it produces.

There are three real problems here, and they share one cause: the countdown is tied to a CountDownTimer object, not to a point in time.

First, onPause cancels the timer and onResume calls start() again. The comment there already admits that CountDownTimer.start counts from the full length fixed at construction. A user who backgrounds the app ten seconds into a thirty-second lockout and returns four seconds later sees 30 seconds again, not about 16.

Second, because the timer is built once per activity, a seventh failure also gets a 30-second lockout instead of 35 seconds. The code comment in the first branch even uses that as its example.

Third, none of this survives recreation. After a rotation the layout is rebuilt with the login panel visible, contador is null, and nothing knows a lockout was in progress.

My fix is to store the lockout as a deadline rather than a duration. The deadline goes into a new field, lockoutEndElapsed, measured on SystemClock.elapsedRealtime(). A value of 0 means no lockout is pending.

I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device sleeps, so a phone left locked would pause the lockout. A lockout is meant to be wall-clock waiting, and elapsedRealtime keeps counting through sleep.

One alternative is to keep the reused Contador and save millisUntilFinished from onTick. That would still lose time while paused and still cannot carry across recreation. A deadline makes every restart a simple subtraction.

I add three private helpers and route everything through them.

startLockout(failures) sets the deadline to now plus 5 * 1000L * failures, then resumes. The 1000L avoids int overflow. getCountPinAccess() is probably an int or a boxed number, and either converts to a long parameter.

resumeLockout() cancels and discards any existing timer and computes the remaining time. If nothing is left, it ends the lockout. Otherwise it shows llTime, hides llLogin, and builds a fresh Contador for exactly the remaining milliseconds. Rebuilding is cheap, and it is what CountDownTimer's fixed length requires.

endLockout() cancels the timer, clears the deadline and swaps the panels back.

Both failure subscribers then shrink to the same if/else: more than 5 counted failures call startLockout with the count, otherwise endLockout. This also removes the duplication. The existing comment saying the error stream shares the failed-PIN handling stays true.

Using endLockout in the else case also cancels a timer and clears the deadline, where today it only swapped visibility. That is harmless. With a count of 5 or less no lockout should apply, and llLogin is hidden during a lockout anyway, so the case hardly arises.

For the lifecycle, onPause still only cancels the timer, and I reword its comment. onResume now checks lockoutEndElapsed > 0 instead of the visibility of llTime, then calls resumeLockout, which continues from the deadline.

A new onSaveInstanceState writes the deadline under a private key, STATE_LOCKOUT_END. onCreate reads it back after initValues, so the following onResume restores the panel and the countdown. I declare the override public, as the file already does for onCreate, onPause and onResume. Widening visibility compiles unless BaseActivity declares the method final. This is in-memory saved state only; no preference format or server contract changes.

Contador.onFinish still writes "00:00" and now calls endLockout, so the deadline is cleared together with the panel swap. Cancelling a timer from inside its own onFinish is a no-op. The zero-tick branch in onTick does the same through endLockout, and the formatting code stays as it is.

I update the comments on the contador field and on Contador itself. The timer is no longer "created by the first lockout", and its first constructor argument is now the time still to count, not the total.

Concrete values make the difference clear. With six stored failures, the lockout is 30000 ms under both versions. After pausing at 10 s in and resuming 4 s later, the current code shows "0 : 30" again, while the new code shows about "0 : 16". If the user returns after 40 s, the new code hides the panel at once. A later seventh failure currently counts down 30 s, and with the change it counts 35 s, shown first as "0 : 35". Rotating during a lockout currently shows the login panel right away, and now the countdown continues.

A test should pin down several things. Two consecutive lockouts should produce timers of their own lengths. Resuming should use the remaining time, not the full length. A deadline already in the past at resume should show llLogin. After onFinish, the deadline should be 0, so a later onResume leaves the login panel alone.

@@ -45,6 +45,12 @@
     public static final String EXTRA_COMPAREWITHSHAREDPREFERENCE = "EXTRA_COMPAREWITHSHAREDPREFERENCE";
     public static final String RESULT_COMPROBE_PIN = "RESULT_COMPROBE_PIN";
     public static final String RESULT_PIN = "RESULT_PIN";
+
+    /**
+     * Saved-state key for the lockout deadline, so a rotation or recreation keeps counting down
+     * instead of dropping the lockout panel.
+     */
+    private static final String STATE_LOCKOUT_END = "STATE_LOCKOUT_END";
 
     /**
      * Filled from the intent by fillExtras and read through the getters below by PinAccessModule
@@ -131,6 +137,11 @@
         // initValues uses both binding and viewModel, so it has to come after injection and
         // content binding.
         initValues();
+        // A lockout that was running before recreation is picked up again by onResume, which
+        // follows onCreate and shows the panel only if the deadline has not passed yet.
+        if (savedInstanceState != null) {
+            lockoutEndElapsed = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+        }
     }
 
     private void fillExtras() {
@@ -149,23 +160,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden; onResume starts it again.
+        // Stops the countdown while the screen is hidden. The deadline stays in lockoutEndElapsed,
+        // so onResume continues from the time that is really left.
         if (contador != null) {
             contador.cancel();
         }
     }
 
     /**
-     * Restarts the lockout countdown if it was stopped while the lockout panel was showing.
+     * Continues a pending lockout from its deadline. Time spent paused counts against the
+     * lockout, and a deadline that has already passed brings the login panel back at once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (contador != null && binding.llTime.getVisibility() == View.VISIBLE) {
-            // CountDownTimer.start counts from the full length fixed when the timer was built, so
-            // the lockout starts over instead of resuming where it stopped.
-            contador.start();
-        }
+        if (lockoutEndElapsed > 0) {
+            resumeLockout();
+        }
+    }
+
+    /**
+     * Keeps the lockout deadline across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndElapsed);
     }
 
     public String getPin() {
@@ -227,24 +247,13 @@
                 // The count is read from secured preferences, and only the verification path
                 // changes it, so in confirmation mode this branch depends on failures stored
                 // earlier.
+                // Each lockout lasts 5000 ms per stored failure and gets its own length. For
+                // example, 6 failures give 30000 ms, shown as "0 : 30", and a seventh failure
+                // gives 35000 ms, shown as "0 : 35".
                 if (viewModel.getCountPinAccess() > 5) {
-                    binding.llTime.setVisibility(View.VISIBLE);
-                    binding.llLogin.setVisibility(View.GONE);
-                    // The two uptime readings nearly cancel, leaving about 5000 ms per stored
-                    // failure. For example, 6 failures give roughly 30000 ms, shown as "0 : 30".
-                    long timeDiff = SystemClock.uptimeMillis() - (SystemClock.uptimeMillis() - 5 * 1000 * viewModel.getCountPinAccess());
-                    // The timer is built once per activity, so later lockouts restart it with the
-                    // length computed at the first one. For example, a seventh failure still
-                    // counts down about 30 s.
-                    if (contador == null) {
-                        contador = new Contador(timeDiff, 1000);
-                        contador.start();
-                    } else {
-                        contador.start();
-                    }
+                    startLockout(viewModel.getCountPinAccess());
                 } else {
-                    binding.llTime.setVisibility(View.GONE);
-                    binding.llLogin.setVisibility(View.VISIBLE);
+                    endLockout();
                 }
                 binding.tvError.setText(R.string.login_key_error);
             }
@@ -254,16 +263,9 @@
         // stream.
         compositeDisposable.add(viewModel.emitErrorComprobePin().subscribe(error -> {
             if (viewModel.getCountPinAccess() > 5) {
-                binding.llTime.setVisibility(View.VISIBLE);
-                binding.llLogin.setVisibility(View.GONE);
-                long timeDiff = SystemClock.uptimeMillis() - (SystemClock.uptimeMillis() - 5 * 1000 * viewModel.getCountPinAccess());
-                if (contador == null) {
-                    contador = new Contador(timeDiff, 1000);
-                }
-                contador.start();
+                startLockout(viewModel.getCountPinAccess());
             } else {
-                binding.llTime.setVisibility(View.GONE);
-                binding.llLogin.setVisibility(View.VISIBLE);
+                endLockout();
             }
             binding.tvError.setText(R.string.login_key_error);
         }));
@@ -332,15 +334,63 @@
     }
 
     /**
-     * Created by the first lockout and shared by onPause, onResume and both failure handlers; null
-     * means no lockout has happened in this activity instance.
+     * The countdown currently shown for a lockout. It is rebuilt by resumeLockout for the time
+     * still left, because CountDownTimer.start always counts from the length it was built with;
+     * null means no countdown is running.
      */
     public Contador contador = null;
 
     /**
+     * End of the current lockout on SystemClock.elapsedRealtime, which keeps counting while the
+     * device sleeps; 0 means no lockout is pending.
+     */
+    private long lockoutEndElapsed = 0;
+
+    /**
+     * Starts a lockout of 5000 ms per stored failure, counted from now.
+     */
+    private void startLockout(long failures) {
+        lockoutEndElapsed = SystemClock.elapsedRealtime() + 5 * 1000L * failures;
+        resumeLockout();
+    }
+
+    /**
+     * Shows the lockout panel and counts down the time left until lockoutEndElapsed, or ends the
+     * lockout if that time has already passed.
+     */
+    private void resumeLockout() {
+        if (contador != null) {
+            contador.cancel();
+            contador = null;
+        }
+        long remaining = lockoutEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endLockout();
+            return;
+        }
+        binding.llTime.setVisibility(View.VISIBLE);
+        binding.llLogin.setVisibility(View.GONE);
+        contador = new Contador(remaining, 1000);
+        contador.start();
+    }
+
+    /**
+     * Stops any countdown, forgets the deadline and brings the login panel back.
+     */
+    private void endLockout() {
+        if (contador != null) {
+            contador.cancel();
+            contador = null;
+        }
+        lockoutEndElapsed = 0;
+        binding.llTime.setVisibility(View.GONE);
+        binding.llLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Countdown shown in tvTime during a lockout; when it ends, the login panel comes back. The
-     * first constructor argument is the total length and the second is the tick interval, both in
-     * milliseconds, passed straight to CountDownTimer.
+     * first constructor argument is the time still left in the lockout and the second is the tick
+     * interval, both in milliseconds, passed straight to CountDownTimer.
      */
     public class Contador extends CountDownTimer {
 
@@ -352,8 +402,8 @@
         public void onFinish() {
             if (binding.tvTime != null) {
                 binding.tvTime.setText("00:00");
-                binding.llTime.setVisibility(View.GONE);
-                binding.llLogin.setVisibility(View.VISIBLE);
+                // Also clears the deadline, so a later onResume leaves the login panel alone.
+                endLockout();
             }
         }
 
@@ -363,8 +413,7 @@
                 // Hides the lockout panel if a tick reports nothing left; onFinish does the same
                 // and also writes 00:00.
                 if (millisUntilFinished == 0) {
-                    binding.llTime.setVisibility(View.GONE);
-                    binding.llLogin.setVisibility(View.VISIBLE);
+                    endLockout();
                 }
 
                 // Formats whole minutes and the seconds left over. For example, 65000 ms gives 1
